The points history can only show every entry at once. Someone who wants to know where their points went has to pick the negative changes out of a list that also holds everything they gained. Let a screen choose between all entries, only those gained and only those spent, and switch while the list is on display. An entry shown with a plus sign, including "+0", counts as gained. The chosen view must stay right when the screen adds entries and announces the change. Screens that choose nothing must keep showing the full history as they do today.

Today the adapter is a direct window onto the caller's list. The constructor stores the list it is given, getCount returns its size and getItem returns the element at the same position. Nothing stands between the data and the rows, so there is no point at which an entry could be left out. A screen that wants only the spent points has to prepare a different list itself.

The adapter is the right home for that choice, because it already decides what counts as a gain. Where it binds the point change, it tests whether the value is at least zero and puts a plus sign in front if so. If each screen wrote its own split, one of them could easily test for strictly greater than zero, and a row reading "+0" would then vanish from the gained view. I want a single rule behind both the sign and the selection, so I move the comparison into a small helper and use it in both places.

The obvious cheap alternative is to remove unwanted entries from the stored list. That is wrong here, because the list belongs to the caller. MyPointsActivity, for example, passes its own pointLogs to the constructor and may go on using it. Deleting from it would lose data that the full view needs when the user switches back. Copying the list in the constructor is no better, since entries that a screen adds later would never reach the adapter.

So I keep the reference to the caller's list and add a second list that exists only while a selection is active. When everything is shown, that second list is null and both getCount and getItem fall through to the caller's object, just as they do now. This matters for the existing screens: they build the adapter with a context and a list, never choose a filter, and therefore keep reading their own list live.

The second list has to be rebuilt at a well-defined moment. Computing it on every getCount or getItem call would walk the whole history again and again during scrolling, and it would let the count shift under the list view between notifications. notifyDataSetChanged is the natural moment, since a caller that changes its data has to call it anyway for the view to refresh. I override it to rebuild the selection first and then call the superclass, so that observers which ask for the count in response already see the new rows.

Switching the filter then needs little code. The setter stores the new value and calls notifyDataSetChanged, which rebuilds and refreshes in one step. Setting the value that is already active returns early, because nothing about the rows would differ. The choices are int constants, and an unknown int is rejected with an IllegalArgumentException. Otherwise the rebuild would treat any stray value as the spent view, which would be a confusing way to discover a mistake.

Take a history with changes 20, -5, 0 and 120, in that order. Under the present lines getCount gives 4 and getItem(1) gives the -5 entry, and no call can alter that. Under the new lines a fresh adapter gives the same answers. With the earned filter getCount gives 3 and the rows read "+20", "+0" and "+120". With the spent filter getCount gives 1 and getItem(0) is the -5 entry. The order of the caller's list is kept, because the rebuild walks it from front to back.

Now suppose the spent filter is active and the screen appends an entry of -30 to its list. Until it calls notifyDataSetChanged, getCount still gives 1. After the call it gives 2, and getItem(1) is the new entry. If the appended entry were 50 instead, the count would stay at 1, and the entry would appear once the screen returned to the full view. A caller that changes its list without notifying sees a stale selection, so the setter's comment states that requirement.

A null element needs a decision, since the rebuild reads the point value of each entry. A null has no change to classify, so it belongs to neither side and is skipped under both filters. In the full view it still occupies its position, because that view reads the caller's list unchanged. An empty list needs no special handling: the loop adds nothing and the count is 0.

One consequence matters to any screen that adopts a filter. Row positions then refer to the selected entries, not to the caller's list, so a click handler should fetch its entry through getItem and not index its own list. No existing screen is affected until it sets a filter. Row binding probably also goes through getItem, which is worth confirming, as it would then follow the selection without further work. The comment at the top of the file says that getCount and getItem read the caller's list directly, which becomes true only for the full view, so it has to be reworded.

A test should pin the default first: no filter, and a count that follows the caller's list. It should then check both filters on a mix that contains zero, the kept order, a null element, and a list that grows before and after a notification. Returning to the full view should bring back every entry, and the caller's list should have the same contents after all the switching. The last check is that an unknown value throws and leaves the active filter alone, which holds because the setter validates before it assigns.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's points history, one row per log entry with a title, an optional subtitle, the
  * signed point change and the time. The adapter keeps the caller's list object itself, so getCount
- * and getItem read that list directly. A row is inflated only when no tagged view is offered.
+ * and getItem read that list directly while every entry is shown. Under the earned or spent filter
+ * they read a separate list of the matching entries, rebuilt on each notifyDataSetChanged. A row is
+ * inflated only when no tagged view is offered.
  */
 package com.mivilor.main.app.mystore;
 
@@ -15,6 +17,7 @@
 
 import com.mivilor.main.app.mystore.vo.UserPointLogOutputVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserPointLogAdapter extends BaseAdapter {
@@ -22,19 +25,78 @@
 	private List<UserPointLogOutputVO> items;
 	private LayoutInflater inflater;
 
+	/** Shows every entry. A new adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the entries whose point change carries a plus sign, "+0" included. */
+	public static final int FILTER_EARNED = 1;
+	/** Shows only the entries whose point change is negative. */
+	public static final int FILTER_SPENT = 2;
+
+	private int filter = FILTER_ALL;
+	// The entries that pass the filter, in the caller's order. Null while every entry is shown.
+	private List<UserPointLogOutputVO> filteredItems;
+
 	public UserPointLogAdapter(Context context, List<UserPointLogOutputVO> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 	}
 
+	/**
+	 * Chooses which entries get a row and refreshes the view. The caller's list is never modified.
+	 * Under a filter, positions count the shown entries only, and changes to the caller's list
+	 * appear after notifyDataSetChanged.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the selection has to be ready before they run.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			filteredItems = null;
+			return;
+		}
+		boolean wantEarned = filter == FILTER_EARNED;
+		List<UserPointLogOutputVO> matching = new ArrayList<UserPointLogOutputVO>();
+		for (UserPointLogOutputVO log : items) {
+			// A null entry has no point change, so it is neither earned nor spent.
+			if (log != null && isEarned(log.getPoint()) == wantEarned) {
+				matching.add(log);
+			}
+		}
+		filteredItems = matching;
+	}
+
+	private List<UserPointLogOutputVO> shownItems() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
+	// Decides both the plus sign of a row and the filter it belongs to.
+	private static boolean isEarned(int points) {
+		return points >= 0;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -79,7 +141,7 @@
 		int points = log.getPoint();
 		// Non-negative values gain an explicit plus sign: 20 shows "+20" and 0 shows "+0", while
 		// -5 already carries its sign and shows "-5".
-		if (points >= 0) {
+		if (isEarned(points)) {
 			holder.pointsView.setText("+" + String.valueOf(points));
 		} else {
 			holder.pointsView.setText(String.valueOf(points));
